When a voice assistant starts playback by search, it can send the spoken request already split into details: what kind of thing is wanted, plus the episode title, series name or author. Today these details are ignored and only the raw spoken sentence is matched against episode and series titles, so a request naming a series and its author usually finds nothing.

Use the details when they are sent. An episode that fits them should be chosen first, and if none fits, the search should behave as it does now. Searches without such details must give the same result as today.

onPlayFromSearch receives two things, the query string and a Bundle of extras, and its own comment says that extras is not used. Only the query goes on to the disk-IO executor. Android fills that Bundle for voice searches: MediaStore.EXTRA_MEDIA_FOCUS tells what kind of item the user asked for, and EXTRA_MEDIA_TITLE, EXTRA_MEDIA_ALBUM and EXTRA_MEDIA_ARTIST carry the parts of the request. All of that is dropped before the search begins.

What remains is a weak search for spoken sentences. For a non-empty query the selection is episode_title LIKE ? OR series_title LIKE ?, with the whole query as one substring. That is good for "news", which becomes "%news%". It is poor for a sentence that joins two names, because no single title holds both together with the word between them.

Take the query "Morning Brief by City Radio", with the album focus, album "Morning Brief" and artist "City Radio" in the extras. At present both placeholders get "%Morning Brief by City Radio%". A series titled "Morning Brief" does not contain that text, so no row comes back from it, although the extras name the series exactly. With the details in use, the selection becomes series_title LIKE ? AND series_author LIKE ?, with "%Morning Brief%" and "%City Radio%", and the series is found whenever its author column agrees.

The natural mapping is track to episode, album to series and artist to the series author. The kinds nest: a request for a track may also bring its album and artist, and a request for an album may bring its artist. I can therefore write one switch on the focus in which the track case adds the episode_title condition and falls through to series_title, and that falls through to series_author. Each detail counts only if it is present, and those present are joined with AND, because the user named them together.

I could instead try to take the spoken sentence apart, splitting on "by" or matching single words. That would be guesswork, it would depend on the language, and it would change the result for some plain queries of several words. The platform has already done this splitting, so reading its answer is both simpler and more reliable. I also don't want to add the author column to the plain selection, since that would alter searches that carry no details at all.

The details can miss. An assistant may name the publisher differently from the stored author, or the author column may be NULL, in which case LIKE does not match. A miss must not leave the user worse off than now, so the focused lookup returns null when it finds no row, after closing its empty cursor, and the two existing branches then run as before. I make both branches depend on cursor == null, so a focused match is never overwritten by the plain query. The cost is a second provider query after a miss, which is acceptable on the disk-IO executor.

Some focus values do not fit this app's data. Genre and playlist have no matching column that I would trust, and the unstructured focus says nothing beyond the query. These all reach the default case and return null, as does an absent focus or a null Bundle. A known focus with every detail empty gives no conditions, and I return null there too, because an empty selection would match every episode.

One combination does change beyond the sentence case. If the query is empty but the extras carry a usable focus with details, the present code goes to the branch for unplayed episodes. Now the named details are tried first, and the unplayed branch is used only if nothing fits them. That is the wish the user expressed, so I consider it part of the feature. The opposite case, an empty query with null extras, still goes straight to the unplayed branch; I know that a test in the program makes exactly that call, onPlayFromSearch("", null), and it must keep working.

searchEpisodes is a public static method taking an instance and a query, and other code may rely on it. I keep its signature and let it pass null for the extras, so it means a plain search just as it does today. The callback itself can call the private method directly with both values. The constructor is not involved, so the place that registers this object as the session callback needs nothing new.

The focused query uses the same URI, the same projection and the same "selections_rank DESC " ordering as the plain ones, so the code that reads the first row can take either cursor. The lookup has already moved to the first row to check that there is one, and a further moveToFirst on the same cursor is harmless. The column series_author is one the search probably already reads through this URI; that it can also stand in a selection, as series_title does, still has to be checked against the provider.

For the focus constants, I take the album and artist types from MediaStore.Audio and write the track type as its literal, "vnd.android.cursor.item/audio", with a comment beside it. As in the plain search, a % or _ inside a detail acts as a wildcard. I leave that alike in both, so that the same words match the same way on either path.

A test should pin down four things. Album and artist details pick the matching series even when the raw sentence matches nothing. Details that match nothing lead to the plain query's result. A genre focus gives the same outcome as null extras. A track focus with both title and album picks the episode from the named series when another series has an episode of the same title and a higher rank, since that is where joining the conditions with AND matters.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.ResultReceiver;
+import android.provider.MediaStore;
 import android.support.v4.media.session.MediaSessionCompat;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -32,6 +33,9 @@
 import fm.player.utils.AppExecutors;
 import fm.player.utils.NumberUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 
 public class MediaSessionCallbackApi21 extends MediaSessionCompat.Callback {
     private static final String TAG = MediaSessionCallbackApi21.class.getSimpleName();
@@ -48,7 +52,7 @@
      * Static entry point that forwards to the private search method of the given instance.
      */
     public static void searchEpisodes(MediaSessionCallbackApi21 instance, String query) {
-        instance.searchEpisodesInternal(query);
+        instance.searchEpisodesInternal(query, null);
     }
 
     /**
@@ -73,9 +77,10 @@
     /**
      * Performs a blocking content-provider query on the calling thread. It is reached via
      * onPlayFromSearch on the disk-IO executor, and its result is always posted to the main
-     * looper, even when it is null.
+     * looper, even when it is null. Details in extras, which may be null, are searched first; a
+     * second query for the plain text follows when they give no match.
      */
-    private void searchEpisodesInternal(String query) {
+    private void searchEpisodesInternal(String query, Bundle extras) {
         Context context = mContext;
         Cursor cursor = null;
 
@@ -115,9 +120,13 @@
         String selection = null;
         String[] selectionArgs = null;
 
+        // Stays null when the extras name nothing usable or nothing fits them. Only then does the
+        // plain query decide.
+        cursor = queryByFocus(projection, extras);
+
         // TextUtils.isEmpty treats both null and an empty query as "no query", selecting episodes
         // whose play_played is not "1".
-        if (TextUtils.isEmpty(query)) { // no query: unplayed episodes
+        if (cursor == null && TextUtils.isEmpty(query)) { // no query: unplayed episodes
             cursor = context.getContentResolver().query(
                     ApiContract.Episodes.getEpisodesLeftJoinPlaysUri(),
                     projection,
@@ -125,7 +134,7 @@
                     new String[]{"1"},
                     "selections_rank DESC "
             );
-        } else {
+        } else if (cursor == null) {
             selection = "episode_title LIKE ? " +
                     " OR " + "series_title" + " LIKE ? ";
             // Matches the query as a substring of either the episode title or the series title.
@@ -228,6 +237,62 @@
                 .post(() -> playSearchResult(this, result));
     }
 
+    /**
+     * Looks for episodes by the details that a voice assistant put into the search extras.
+     * Returns null when the extras carry no usable focus or when no episode fits them, so a
+     * returned cursor always has at least one row.
+     */
+    private Cursor queryByFocus(String[] projection, Bundle extras) {
+        String focus = extras != null ? extras.getString(MediaStore.EXTRA_MEDIA_FOCUS) : null;
+        if (focus == null) return null;
+
+        List<String> conditions = new ArrayList<>();
+        List<String> args = new ArrayList<>();
+
+        // A narrow focus can also carry the details of the wider ones, so each case adds its own
+        // column and falls through to the next.
+        switch (focus) {
+            case "vnd.android.cursor.item/audio": // a track is an episode here
+                addFocusCondition(conditions, args, "episode_title", extras.getString(MediaStore.EXTRA_MEDIA_TITLE));
+                // fall through
+            case MediaStore.Audio.Albums.ENTRY_CONTENT_TYPE: // an album is a series here
+                addFocusCondition(conditions, args, "series_title", extras.getString(MediaStore.EXTRA_MEDIA_ALBUM));
+                // fall through
+            case MediaStore.Audio.Artists.ENTRY_CONTENT_TYPE:
+                addFocusCondition(conditions, args, "series_author", extras.getString(MediaStore.EXTRA_MEDIA_ARTIST));
+                break;
+            default: // genre, playlist or unstructured search
+                return null;
+        }
+
+        // Without any condition the selection would match every episode.
+        if (conditions.isEmpty()) return null;
+
+        Cursor cursor = mContext.getContentResolver().query(
+                ApiContract.Episodes.getEpisodesLeftJoinPlaysUri(),
+                projection,
+                TextUtils.join(" AND ", conditions),
+                args.toArray(new String[0]),
+                "selections_rank DESC "
+        );
+
+        if (cursor != null && !cursor.moveToFirst()) {
+            cursor.close();
+            return null;
+        }
+        return cursor;
+    }
+
+    /**
+     * Adds a substring match on the column, unless the assistant left that detail out.
+     */
+    private void addFocusCondition(List<String> conditions, List<String> args, String column, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            conditions.add(column + " LIKE ?");
+            args.add("%" + value + "%");
+        }
+    }
+
     @Override
     public void onPlayFromMediaId(String mediaId, Bundle aExtras) {
         Alog.addLogMessage(TAG, "MediaSession playFromMediaId mediaId:" + mediaId + "  extras=" + aExtras);
@@ -251,10 +316,10 @@
     @Override
     public void onPlayFromSearch(final String query, final Bundle extras) {
         // The search runs on the disk-IO executor so the provider query stays off the calling
-        // thread. extras is not used.
+        // thread. extras may name the wanted episode, series or author separately.
         AppExecutors.getINSTANCE()
                 .getDiskIO()
-                .execute(() -> searchEpisodes(this, query));
+                .execute(() -> searchEpisodesInternal(query, extras));
     }
 
     @Override
